Creating a debug profile depends on reading the owner name out of the page the servlet returns, and that extraction is fragile. It looks for the closing table markup anywhere on the line, not after the "owned by" text. So a page that closes an earlier table on the same line, or that breaks the markup across lines, fails with a string index exception instead of giving the owner. The owner name should be found whenever the page holds the marker pair in order, wherever line breaks fall, with surrounding whitespace removed. Otherwise the result should be null, as documented.

Today `doPost` sends the form, calls `connection.getContent()`, and, when the result is a `FilterInputStream`, reads it line by line. On the first line that contains `ownerEyeCatcherStart` it takes a substring. The substring starts just after that start marker and ends at `line.indexOf(ownerEyeCatcherEnd)`, and the loop breaks. The value ends up as the owner name that `profileCreate` hands back. That value is what later activation, inactivation and deletion use to build the `select.` field names.

The weak point is the end index. `line.indexOf(ownerEyeCatcherEnd)` searches from the start of the line, not from the position after the start marker. The end marker is plain table-closing markup, `</td></tr></table>`, and generated HTML commonly puts several tables on one line. If any table closes before the "owned by" cell on that line, the end index is smaller than the begin index. `String.substring` then throws `StringIndexOutOfBoundsException`. The same exception appears when the cell is split so that the closing markup sits on a later line, because `indexOf` returns -1 and the substring gets a negative end.

Take a concrete line: `<table><tr><td>x</td></tr></table><table><tr><td>&nbsp;owned by&nbsp;USER1</td></tr></table>`. The first `</td></tr></table>` begins at position 16. The start marker ends far beyond that, so the current code asks for `substring(<about 70>, 16)` and throws. Now take a response where one line ends `>&nbsp;owned by&nbsp;USER1` and the next line is `</td></tr></table>`. The current code finds the start, gets -1 for the end, and throws again. In both cases the caller gets a runtime exception with no useful message. Profile creation fails, although the servlet has created the profile and the page does name its owner.

There is a second, quieter gap in how the response is obtained. `getContent()` routes the body through whatever content handler the runtime has for the response's type. Only when that yields a `FilterInputStream` is anything parsed. Any other object is silently ignored, and ignored without being closed. For HTTP the object is probably the raw stream wrapped in a `FilterInputStream` subclass. But the parsing should not hinge on which handler happens to be installed. Reading `connection.getInputStream()` directly gives exactly the bytes the server sent. For error status codes it fails the same way `getContent()` does, since that also opens the input stream.

The fix I want has two parts. First, read the whole response into one string instead of scanning line by line. Second, search for the end marker only from the index just past the start marker. Searching after the start marker alone would cure the one-line case. Markers that straddle a line break also need the full text. I join the lines with no separator at all. With that choice, a response whose markers sit on a single line yields a string in which the text between the markers is exactly what the old code would have cut out. So nothing changes for pages that already worked, apart from trimming. It also lets a marker like `</td></tr></table>` match even when a line break falls inside it, as in `</td>` followed by `</tr></table>` on the next line. A newline separator would break that match and would also leave a newline inside the owner name.

I also considered keeping the line-by-line loop and buffering only from the line with the start marker onwards. That saves little, because these pages are small. It also makes the loop harder to follow, since it would have to track state across iterations. A single `StringBuilder` and one helper that works on a plain string is simpler. It also means the extraction can be tested without a connection.

The extraction goes into its own static method next to `doPost`. It finds the first start marker and returns null if there is none, which is the current result for a page without an owner. It then looks for the end marker from just after the start and returns null if that is missing. Otherwise it returns the text between them, trimmed. Taking the first start marker matches today's behaviour, since the old loop broke on the first line that contained it. Trimming matters once lines are joined. If the owner sits on its own indented line between the markers, the joined text carries the indentation. That would otherwise flow into `getPaddedName` and produce a wrong padded field. If the trimmed text is empty, I return null rather than an empty string. An empty owner would only be turned into `++++++++` and sent back as though it were a real name. Null is what the Javadoc already promises when no owner is found.

The two example inputs under the new code: the one-line page yields `USER1`. The search for the end marker starts after `&nbsp;owned by&nbsp;` and finds the closing markup right after `USER1`. The two-line page is joined into `…&nbsp;owned by&nbsp;USER1</td></tr></table>` and also yields `USER1`. A page with the start marker but no closing markup anywhere after it now yields null instead of throwing.

A caller will notice that change. Where an index exception used to escape, `profileCreate` can now return null. The caller probably passes the owner straight into the later activate, inactivate and delete calls, and `getPaddedName` would fail on null there. That was already true whenever the start marker was missing, though, so the contract does not get worse. Making `profileCreate` throw on a missing owner would be a separate decision about the method's contract, and I leave it alone.

Everything about the request stays as it is. The URL, the SSL socket factory, the POST method, the unencoded form body written through `OutputStreamWriter` and the lack of extra headers are all untouched. The reader still uses the platform default charset, exactly as before. Picking a charset from the response headers would be a separate change.

The `FilterInputStream` import becomes unused once `getContent()` is gone, so it goes. No new import is needed, because `StringBuilder` is in `java.lang` and the reader types are already imported. I also mend the comments that describe the parsing. The note above the constants should say the end marker is sought after the start marker. The `doPost` and `profileCreate` Javadoc should say the owner text is trimmed and that null covers markers that are missing or out of order.

The reader is still closed in a `finally` block. The difference is that it now always exists, instead of only when the content happened to be a `FilterInputStream`. That also closes the leak of an unrecognised content object.

A test of the new helper should pin down several cases. A string with an earlier `</td></tr></table>` before the start marker must still give the right owner. Markers split across what were separate lines must match once joined. Whitespace around the owner must be trimmed. A missing start marker, a missing end marker and an empty owner must each give null. Two owner cells must give the first. None of these needs a live server, because the helper takes the response as a string.

@@ -1,7 +1,6 @@
 package com.ibm.debug.clip.internal.cadp;
 
 import java.io.BufferedReader;
-import java.io.FilterInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,7 +18,9 @@
 
 public class CADPWebInterfaceDriver {
 
-	//Constants to assist parsing return value of create profile
+	//Constants to assist parsing return value of create profile.
+	//The end eye catcher is only searched for after the start eye catcher,
+	//because the same markup also closes other tables on the page.
 	final static String ownerEyeCatcherStart = ">&nbsp;owned by&nbsp;";
 	final static String ownerEyeCatcherEnd = "</td></tr></table>";
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Creates profile.
-	 * @return the owner name of the created profile, or null if none was found in the response
+	 * @return the owner name of the created profile with surrounding whitespace removed,
+	 *         or null if none was found in the response
 	 * @throws Exception 
 	 */
 	public static String profileCreate(String CADP_url, String profileName,String userIDFilter, String transactionFilter, String programFilter, String compileUnitFilter, String regionName,String envars) throws Exception
@@ -136,7 +138,10 @@
 	 * No content length or content type header is set.
 	 * @param CADP_url
 	 * @param formData
-	 * @return the owner name found in the response, or null
+	 * The whole response is read before it is searched, so the owner
+	 * eye catchers are found even when line breaks fall between them.
+	 * @return the owner name found in the response, or null if the
+	 *         eye catchers are missing, out of order or enclose no name
 	 * @throws Exception
 	 */
 	public static String doPost(String CADP_url,String formData) throws Exception
@@ -156,22 +161,46 @@
 		out.write(formData);
 		out.close();
 
-		//Parse the returned content
-		Object obj = connection.getContent();
-		String ownerName = null;
-		if (obj instanceof FilterInputStream){
-			BufferedReader reader = new BufferedReader(new InputStreamReader((FilterInputStream)obj));	 
-			try {
-				String line=null;
-				while ((line = reader.readLine()) != null ){
-					if (line.contains(ownerEyeCatcherStart)){
-						ownerName=line.substring(line.indexOf(ownerEyeCatcherStart)+ownerEyeCatcherStart.length(), line.indexOf(ownerEyeCatcherEnd));
-						break;
-					}
-				}
-			} finally {
-				reader.close();
+		//Read the whole returned content; lines are joined without a separator
+		//so that markup split over several lines still matches the eye catchers
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			String line=null;
+			while ((line = reader.readLine()) != null ){
+				response.append(line);
 			}
+		} finally {
+			reader.close();
+		}
+
+		return extractOwnerName(response.toString());
+	}
+
+	/**
+	 * Extracts the owner name from the content returned by the CADP servlet.
+	 * The end eye catcher is searched for only after the start eye catcher,
+	 * so tables closed earlier on the page do not disturb the result.
+	 * @param response the complete returned content
+	 * @return the trimmed owner name, or null if the eye catchers are
+	 *         missing, out of order or enclose no name
+	 */
+	static String extractOwnerName(String response) {
+
+		int start = response.indexOf(ownerEyeCatcherStart);
+		if (start < 0) {
+			return null;
+		}
+		start += ownerEyeCatcherStart.length();
+
+		int end = response.indexOf(ownerEyeCatcherEnd, start);
+		if (end < 0) {
+			return null;
+		}
+
+		String ownerName = response.substring(start, end).trim();
+		if (ownerName.length() == 0) {
+			return null;
 		}
 
 		return ownerName;
